The shared constants class spells out the same prefixes again and again. "thecall_pref_" is typed into four preference names and "key_" into more than a dozen extra keys. The integer type codes are hand-numbered one after another, and the second audio tag is another hand-typed neighbour of the first. A typo in a prefix or a duplicated number would go unnoticed. The prefixes and the sequences should each be stated once. Every constant must keep exactly its current name and value, because stored preferences and other screens depend on them.

The class holds nothing but public static final fields. Each one is set from a literal, so each is a compile-time constant. Four of the preference names begin with the literal "thecall_pref_". The extra keys all begin with "key_": the activity, title, init, back and intent keys, the web link, surah and ayat keys, the tasbeeh and dua object tags, the month and amaal numbers, and the three pdf keys. The type codes 100 through 110 are written as eleven separate numbers. TAG_AUDIO_TRANSLATION is written as 671 right under TAG_AUDIO_ARABIC at 670. The comments already promise that these sequences have no gaps or repeats and that a new code takes 111. Nothing in the code enforces that, because every number is typed by hand.

The weakness is duplication that the comments try to police by hand. If someone adds a preference and writes "thecal_pref_", or adds a key with "Key_" by mistake, nothing flags it. The same goes for a type code typed as 104 twice. The type codes matter because the adapters branch on them with ==. CustomObjectListAdapter and AzanSoundAdoptor tell the calculation method, asr method, notification sound and azan sound apart by type. A repeated value would make one branch swallow another.

I will state each prefix once, as private static final String fields holding "thecall_pref_" and "key_". The affected constants become the prefix concatenated with their suffix. The key point is that a private static final String set from a literal is itself a constant variable. Concatenating it with a string literal therefore still gives a constant expression. The public fields stay compile-time constants. They are still interned, still usable in switch labels, and still inlined into the classes that read them. Every value is the same string as before. For example, KEY_INTENT_NOTI today is the literal "key_intent_nito". It becomes "key_" plus "intent_nito", which is "key_intent_nito" again. I keep the odd suffix exactly as it is, because an intent extra written by one build and read by another must match. PREF_USER becomes "thecall_pref_" plus "user", which is "thecall_pref_user", so the saved preferences file is still found.

PREF_APP_TEXT_SIZE is "text_size" with no prefix. It must stay that way, or existing users lose their text size setting. So I leave it as a literal and say so in the comment. The fragment tags also share a "Fragment" ending, but not uniformly. KEY_FRAGMENT_PRAYER_TRACKING is "PrayerTracking" and KEY_FRAGMENT_QURAN_DUA is "Quran_Dua_Fragment". Forcing a suffix there would be clumsy and would risk changing tags that the fragment back stack may rely on, so I leave them alone. TILAWAT_SOUND_ALAFASY also stays a literal, and its comment about having no key_ prefix remains true.

For the type codes, I considered writing a private base of 100 and expressing each code as base plus a hand-written offset. That only moves the duplication into the offsets, which can still collide. Instead, only TYPE_CALCULATION_METHOD keeps a number. Each later code is the one above it plus one. The sequence is strictly increasing by construction. TYPE_QURAN_DUA_RECITATION evaluates to TYPE_QURAN_SURAH_READ + 1, which is 110, the same as today. TYPE_TASBEEH works out to 104 as before. The sums of int constants are still constant expressions, so the == comparisons in RecitationListAdapter and the CustomObject constructors in HijriUtils and QuranFragment see identical ints. The same applies to TAG_AUDIO_TRANSLATION, which becomes TAG_AUDIO_ARABIC + 1, which is 671. The comment naming 670 and 671 stays accurate.

There is one trap with chaining. Slotting a new code between two existing ones would renumber everything after it. That is harmless only if the codes never leave memory. They are probably only held in CustomObject instances built at runtime, but that still has to be checked before anyone inserts in the middle. So the comment directs new codes to the end, as TYPE_QURAN_DUA_RECITATION + 1, which gives 111. That matches what the comment already asks for today.

The file header now claims that every field is set from a literal, and that is no longer true. I will reword it to say each field is set from a literal or from a constant expression built from other such fields. It must also warn that changing a prefix changes every value built on it, and that every reader must then be recompiled. The class Javadoc still holds: the new prefix fields are private constants, not state. The preference block comment stays, with one added sentence that points out the one unprefixed name.

No public name changes and no public value changes. The two new fields are private, so callers cannot start depending on them. Because the values are inlined at compile time, classes compiled against the old file keep working even without recompiling, since the literals they hold are identical.

A test should pin every public constant to its current literal value. It should assert, for instance, that PREF_EMAIL equals "thecall_pref_email", KEY_INTENT_NOTI equals "key_intent_nito" and KEY_NAMAZ_PDF equals "key_namaz_pdf". It should check TYPE_CALCULATION_METHOD through TYPE_QURAN_DUA_RECITATION against 100 through 110, and the audio tags against 670 and 671. It is worth asserting identity with == against the literals as well, to prove they are still interned constants. A compile-time check is also useful: a switch with a case on a few of the derived TYPE_ values only compiles if they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program's shared constants in one place: name strings for settings, keys and
  * fragment tags, plus integer type and audio codes. None of them carries behavior. Every field is
- * a static final primitive or String set from a literal, so it is a compile-time constant that
+ * a static final primitive or String set from a literal or from a constant expression built only
+ * from other such fields, so it is still a compile-time constant that
  * Java copies into each class that reads it. After changing a value, every class that uses it must
  * be recompiled, or it keeps the old literal.
  */
@@ -14,21 +15,33 @@
 public class CommonKeys {
 
     /**
+     * Shared start of the prefixed preference names. Changing it changes every name built on it,
+     * so saved preferences stored under the old names would no longer be found.
+     */
+    private static final String PREF_PREFIX = "thecall_pref_";
+
+    /**
      * These five name strings are all different from each other. If two of them were used as keys
      * in the same store and shared a value, both constants would read and write a single entry.
+     * All but PREF_APP_TEXT_SIZE begin with PREF_PREFIX; that one keeps its bare name.
      */
-    public static final String PREF_APP_SETTINGS = "thecall_pref_app_settings";
-    public static final String PREF_USER = "thecall_pref_user";
-    public static final String PREF_EMAIL = "thecall_pref_email";
-    public static final String PREF_DAY_NIGHT_MODE = "thecall_pref_dn_mode";
+    public static final String PREF_APP_SETTINGS = PREF_PREFIX + "app_settings";
+    public static final String PREF_USER = PREF_PREFIX + "user";
+    public static final String PREF_EMAIL = PREF_PREFIX + "email";
+    public static final String PREF_DAY_NIGHT_MODE = PREF_PREFIX + "dn_mode";
     public static final String PREF_APP_TEXT_SIZE = "text_size";
 
-    public static final String KEY_ACTIVITY_TAG = "key_activity_tag";
-    public static final String KEY_TITLE = "key_title";
-    public static final String KEY_INIT_TAG = "key_init_tag";
-    public static final String KEY_BACK_TAG = "key_back_tag";
-    public static final String KEY_INTENT_ALARM = "key_intent_alarm";
-    public static final String KEY_INTENT_NOTI = "key_intent_nito";
+    /**
+     * Shared start of every key_ string below. Fragment tags do not use it.
+     */
+    private static final String KEY_PREFIX = "key_";
+
+    public static final String KEY_ACTIVITY_TAG = KEY_PREFIX + "activity_tag";
+    public static final String KEY_TITLE = KEY_PREFIX + "title";
+    public static final String KEY_INIT_TAG = KEY_PREFIX + "init_tag";
+    public static final String KEY_BACK_TAG = KEY_PREFIX + "back_tag";
+    public static final String KEY_INTENT_ALARM = KEY_PREFIX + "intent_alarm";
+    public static final String KEY_INTENT_NOTI = KEY_PREFIX + "intent_nito";
     /**
      * Each tag value here is distinct, so code that matches on a tag can tell the fragments apart.
      * A new constant should use a new value, or two tags would be indistinguishable when compared.
@@ -63,11 +76,11 @@
      * These keys are plain strings. Sender and receiver must use the same constant, because a
      * retyped literal with different spelling would not match.
      */
-    public static final String KEY_WEB_LINK = "key_web_link";
-    public static final String KEY_SURAH_NO = "key_surah_no";
-    public static final String KEY_AYAT_WISE = "key_ayat_wise";
-    public static final String KEY_TASBEEH_OBJECT_TAG = "key_tasbeeh_obj_tag";
-    public static final String KEY_DUA_OBJECT_TAG = "key_dua_object_tag";
+    public static final String KEY_WEB_LINK = KEY_PREFIX + "web_link";
+    public static final String KEY_SURAH_NO = KEY_PREFIX + "surah_no";
+    public static final String KEY_AYAT_WISE = KEY_PREFIX + "ayat_wise";
+    public static final String KEY_TASBEEH_OBJECT_TAG = KEY_PREFIX + "tasbeeh_obj_tag";
+    public static final String KEY_DUA_OBJECT_TAG = KEY_PREFIX + "dua_object_tag";
     public static final String KEY_FRAGMENT_MONTH_AAMAAL = "MonthlyAamaalFragment";
     public static final String KEY_FRAGMENT_AAMAAL = "AamaalFragment";
     public static final String KEY_FRAGMENT_ALBAQIYAAT = "AlbakiyaatFragment";
@@ -75,12 +88,12 @@
     public static final String KEY_FRAGMENT_EVENT_CALENDAR = "EventCalendarFragment";
     public static final String KEY_FRAGMENT_RAMZAN_CALENDAR = "RamzanCalendarFragment";
     public static final String KEY_FRAGMENT_MONTH_NAME = "IslamicMonthsFragment";
-    public static final String KEY_MONTH_NO = "key_month_number";
-    public static final String KEY_AMAAL_NO = "key_amaal_number";
+    public static final String KEY_MONTH_NO = KEY_PREFIX + "month_number";
+    public static final String KEY_AMAAL_NO = KEY_PREFIX + "amaal_number";
     public static final String KEY_FRAGMENT_LOVING_MEMORY = "LovingMemoryFragment";
-    public static final String KEY_ESSENTIAL_PDF = "key_essential_pdf";
-    public static final String KEY_DUA_PDF = "key_dua_pdf";
-    public static final String KEY_NAMAZ_PDF = "key_namaz_pdf";
+    public static final String KEY_ESSENTIAL_PDF = KEY_PREFIX + "essential_pdf";
+    public static final String KEY_DUA_PDF = KEY_PREFIX + "dua_pdf";
+    public static final String KEY_NAMAZ_PDF = KEY_PREFIX + "namaz_pdf";
     public static final String KEY_FRAGMENT_PRAYER_TRACKING = "PrayerTracking";
     public static final String KEY_FRAGMENT_TRANSLATION_SETTING = "TranslationSettingFragment";
     /**
@@ -88,25 +101,27 @@
      * So an audio tag can never equal a type code.
      */
     public static final int TAG_AUDIO_ARABIC = 670;
-    public static final int TAG_AUDIO_TRANSLATION = 671;
+    public static final int TAG_AUDIO_TRANSLATION = TAG_AUDIO_ARABIC + 1;
 
     /**
-     * The TYPE_ codes run from 100 to 110 with no gaps or repeats. A new code keeps them unique by
-     * taking 111 rather than reusing a value.
+     * Only the first TYPE_ code is written as a number; each later one is the code above it plus
+     * one, so they run from 100 to 110 with no gaps or repeats. A new code goes at the end as
+     * TYPE_QURAN_DUA_RECITATION + 1, which is 111, rather than between two existing codes, which
+     * would shift every later value.
      */
     public static final int TYPE_CALCULATION_METHOD = 100;
-    public static final int TYPE_ASR_METHOD = 101;
+    public static final int TYPE_ASR_METHOD = TYPE_CALCULATION_METHOD + 1;
 
-    public static final int TYPE_NOTI_SOUND = 102;
-    public static final int TYPE_AZAN_SOUND = 103;
-    public static final int TYPE_TASBEEH = 104;
+    public static final int TYPE_NOTI_SOUND = TYPE_ASR_METHOD + 1;
+    public static final int TYPE_AZAN_SOUND = TYPE_NOTI_SOUND + 1;
+    public static final int TYPE_TASBEEH = TYPE_AZAN_SOUND + 1;
 
-    public static final int TYPE_QURAN_SURAH_RECITATION = 105;
-    public static final int TYPE_QURAN_AYAT_RECITATION = 106;
-    public static final int TYPE_QURAN_SURAH_WISE = 107;
-    public static final int TYPE_QURAN_AYAT_WISE = 108;
-    public static final int TYPE_QURAN_SURAH_READ = 109;
-    public static final int TYPE_QURAN_DUA_RECITATION = 110;
+    public static final int TYPE_QURAN_SURAH_RECITATION = TYPE_TASBEEH + 1;
+    public static final int TYPE_QURAN_AYAT_RECITATION = TYPE_QURAN_SURAH_RECITATION + 1;
+    public static final int TYPE_QURAN_SURAH_WISE = TYPE_QURAN_AYAT_RECITATION + 1;
+    public static final int TYPE_QURAN_AYAT_WISE = TYPE_QURAN_SURAH_WISE + 1;
+    public static final int TYPE_QURAN_SURAH_READ = TYPE_QURAN_AYAT_WISE + 1;
+    public static final int TYPE_QURAN_DUA_RECITATION = TYPE_QURAN_SURAH_READ + 1;
 
     /**
      * Unlike the KEY_ strings, this value has no key_ prefix and is meant to be passed on exactly
